The glyph map always answers a character it cannot encode with code 0. That code is fixed when the map is built and cannot be changed. The same 0 comes back for a character that really maps to code 0, so callers cannot tell whether a character is encodable at all. They also cannot pick a visible substitute such as a question mark.

Callers need three things:
- a way to choose the substitute code, either when the map is built or later;
- a way to ask whether a character is covered;
- a way to encode a whole string and find its first character that cannot be encoded.

With the default left alone, current results must not change.

Today `mapChar` does the lookup in two stages. For a character below 256 it reads `lowChars[value]` and returns it if it is greater than zero. Otherwise it runs a binary search over `highKeys`. If nothing matches, it returns `defaultChar`. That field is set to 0 in the three-argument constructor, and nothing else ever writes it. So "unmapped" and "mapped to code 0" both come back as 0 to the caller. Nothing offers another way to ask the question. The `UNMAPPED` constant exists, but `mapChar` never uses it. It only marks empty slots in `codeToChar`.

There are two reasons the substitute is not configurable. First, `defaultChar` has no constructor parameter and no setter. Second, `lowChars` uses 0 as its "empty" marker. `buildTables` allocates it as a fresh `char[256]` and fills a slot only while it still reads 0. `mapChar` then treats 0 as "fall through". A low character whose code really is 0 is therefore not told apart from a missing one. That was harmless while the fallback was also 0. It stops being harmless once the fallback can be something else.

I want to keep the existing two-stage structure and only change how "not found" is marked. `lowChars` becomes filled with `'\uffff'`, the same way `codeToChar` already is, and the first-mapping-wins test in `buildTables` compares against `'\uffff'` instead of 0. That sentinel is safe. Every value stored in `lowChars` is a code cast from `mappings[i]`. That same value is used as an index into the 256-long `codeToChar`, so a well-formed mapping never produces 65535 as a code.

The lookup itself moves into a private `lookupCode` that returns `UNMAPPED` when nothing matches. For values below 256 it can return `lowChars[value]` directly. Only characters at 256 or above are put into `highKeys`, so the binary search could never find a low character anyway. Today a low miss falls through to a search that is bound to fail, and the result is the same either way.

`mapChar` then becomes a thin wrapper: it returns the lookup result unless that result is `UNMAPPED`, in which case it returns `defaultChar`. The public `isMapped(char)` answers the coverage question directly from the same lookup. This keeps one lookup path and avoids a second copy of the binary search.

I also considered a smaller option: leave `mapChar` as is and only add a setter for `defaultChar`. That would expose the code-0 ambiguity immediately. It would also give callers no coverage test except comparing against whatever default they happened to set, which breaks when the default is a real code. Splitting lookup from substitution is the cleaner cut, and it barely grows the class.

For choosing the substitute, I add a four-argument constructor that takes the default code. The three-argument constructor delegates to it with `(char)0`. I also add a `GlyphMap(String, int[], char)` overload next to the existing two-argument one, plus `getDefaultChar` and `setDefaultChar`.

The existing constructors keep their signatures and their default of 0. So anything built through them behaves as before. A call such as `new GlyphMap(name, mappings, null)` still resolves to the `String[]` form, because `null` cannot convert to `char`. The glyph-name copying loop inside the constructor is unchanged.

The setter rejects values of 256 and above with an `IllegalArgumentException`. Every real code in this map lies in 0..255, since codes index `codeToChar`. A larger default would hand callers something that is not a code in this encoding. The constructor routes through the setter, so both paths enforce the same rule.

Two string-level helpers finish the feature. `mapString(String)` returns a `char[]` with one code per input character, using `mapChar` so unmapped characters get the default. `indexOfUnmapped(String)` returns the position of the first character that `isMapped` rejects, or -1 when the whole string is covered. A caller writing text in one of these encodings can then check once before emitting bytes, or decide to switch fonts, without looping over `mapChar` and guessing what a 0 means.

Here is a concrete case: mappings {0x00, 0x00, 0x41, 'A', 0x95, 0x2022}.
- Under the present code, `mapChar('A')` gives 0x41 and `mapChar('\u2022')` gives 0x95 through the high table.
- `mapChar('Z')` gives 0. `mapChar('\0')` also gives 0, but only because `lowChars[0]` is 0, which sends it down the fallback path.
- Under the new code with the default left at 0, all four answers are identical. `lowChars[0]` now holds a genuine 0 rather than "empty", `lowChars['Z']` holds `'\uffff'` and falls back to 0, and the high lookup is unchanged.
- If the map is built with default 0x3F, `mapChar('Z')` gives 0x3F, while `mapChar('\0')` still gives 0. Under the old zero-sentinel scheme it would have wrongly become 0x3F.
- `isMapped('Z')` is false and `isMapped('\0')` is true. `indexOfUnmapped("AZ")` is 1, and `mapString("AZ")` is {0x41, 0x3F}.

A few edge cases need checking:
- When the same character appears twice in `mappings`, the first code still wins in the low table, because the guard now compares against `'\uffff'` instead of 0. The high table keeps its insertion sort untouched.
- An input of `'\uffff'` is at or above 256, so it goes through the binary search and is treated like any other high character.
- An empty string gives an empty array from `mapString` and -1 from `indexOfUnmapped`.
- A null string throws from `text.length()`, just as a caller passing null anywhere else would expect.

Nothing else in the file needs to move. `getCharAt`, `getCharCodes`, `getGlyphNames` and `indexOf` read `codeToChar` or `glyphNames` and never touch `lowChars` or `defaultChar`. Code elsewhere in the program probably constructs these maps only through the existing constructors. It would keep today's behaviour, though that still has to be checked wherever a map is shared and might have its default changed with the setter. `CharMapper` probably declares `mapChar`, whose signature stays the same.

Tests should pin down the following:
- A character mapped to code 0 reports as mapped and maps to 0 even with a non-zero default.
- An uncovered character maps to the configured default, and to 0 when none is given.
- `setDefaultChar(256)` throws.
- First-wins duplicate handling holds in the low range.
- `indexOfUnmapped` and `mapString` agree with per-character `isMapped` and `mapChar` over a mixed string containing low, high and missing characters.

@@ -18,7 +18,11 @@
     }
 
     public GlyphMap(String name, int[] mappings, String[] glyphNames) {
-        this.defaultChar = 0;
+        this(name, mappings, glyphNames, (char)0);
+    }
+
+    public GlyphMap(String name, int[] mappings, String[] glyphNames, char defaultChar) {
+        this.setDefaultChar(defaultChar);
         this.name = name;
         this.buildTables(mappings);
         if (glyphNames != null) {
@@ -40,14 +44,59 @@
         this(name, mappings, (String[])null);
     }
 
+    public GlyphMap(String name, int[] mappings, char defaultChar) {
+        this(name, mappings, (String[])null, defaultChar);
+    }
+
     public String getName() {
         return this.name;
     }
 
+    public char getDefaultChar() {
+        return this.defaultChar;
+    }
+
+    public void setDefaultChar(char value) {
+        if (value >= 256) {
+            throw new IllegalArgumentException("Default character code must be below 256: " + (int)value);
+        }
+
+        this.defaultChar = value;
+    }
+
     public char mapChar(char value) {
-        char result;
-        if (value < 256 && (result = this.lowChars[value]) > 0) {
-            return result;
+        char result = this.lookupCode(value);
+        return result != UNMAPPED ? result : this.defaultChar;
+    }
+
+    public boolean isMapped(char value) {
+        return this.lookupCode(value) != UNMAPPED;
+    }
+
+    public char[] mapString(String text) {
+        char[] codes = new char[text.length()];
+
+        for(int i = 0; i < codes.length; ++i) {
+            codes[i] = this.mapChar(text.charAt(i));
+        }
+
+        return codes;
+    }
+
+    public int indexOfUnmapped(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if (!this.isMapped(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private char lookupCode(char value) {
+        if (value < 256) {
+            // low characters only live in lowChars, empty slots hold UNMAPPED
+            return this.lowChars[value];
         } else {
             int low = 0;
 
@@ -67,7 +116,7 @@
                 }
             }
 
-            return this.defaultChar;
+            return UNMAPPED;
         }
     }
 
@@ -105,11 +154,14 @@
         for(int i = 0; i < this.codeToChar.length; this.codeToChar[i++] = '\uffff') {
         }
 
+        for(int i = 0; i < this.lowChars.length; this.lowChars[i++] = '\uffff') {
+        }
+
         int i;
         for(i = 0; i < mappings.length; i += 2) {
             char decoded = (char)mappings[i + 1];
             if (decoded < 256) {
-                if (this.lowChars[decoded] == 0) {
+                if (this.lowChars[decoded] == '\uffff') {
                     this.lowChars[decoded] = (char)mappings[i];
                 }
             } else {
